The email sign-up form does not stay locked while its requests run. The wait dialog closes as soon as the existence check answers, so the register call runs with no wait shown and with the next button still active. A second tap can start a second existence check and a second register for the same address. Fields edited during the wait also change what is sent. The password can reach the server without ever passing the click-time checks. From the tap until the last reply, the form, phone link and button should stay locked, and each request should send exactly the values that were validated.

Today a tap on the next button runs checkWhenClick on the two fields. Guests then go to doBindEmail and everyone else goes to doRegister. Neither path disables anything. doRegister reads the trimmed email into a final local, shows the wait dialog and asks doesUserExist. Its onResponse calls hidePd before it looks at the code. On a 404 it calls register(account), and register shows no dialog of its own. So the register request, probably the slowest step and the one that creates the account, runs with no wait indicator at all.

The button stays enabled the whole time. It is only ever disabled by checkBtnStatus, and that looks at nothing except whether the two trimmed fields are empty. onCallback also calls checkBtnStatus on every keystroke. If the user types during a request, the button state is worked out again from the text alone, whatever is still in flight.

Fields are also re-read at different moments. register reads the password again from etSetPassword when it is called, which is after the existence reply arrives. gotoEmailExistActivity reads the email field again too. Take an email of "new@example.com" and a password of "secret12" that passed isPassword. If the user changes the password to "abc" while doesUserExist is pending, the current code registers "new@example.com" with "abc". That is a password checkWhenClick never approved. A second tap in the gap between the 404 and the register reply runs the whole chain again. The address is probably still unknown to the server at that moment, so the second check also gets a 404 and a second register call goes out.

I want one notion of a request in flight. The form needs a single boolean, submitting, plus one method, setSubmitting. That method sets the flag, disables or enables the inner text views of both inputs and the phone link, and then calls checkBtnStatus. checkBtnStatus learns to disable the button and return false while submitting is set. This keeps a single place that decides the button state. When a request ends and the form is unlocked, the button comes back exactly as the current text allows. A keystroke through onCallback cannot switch the button back on in the middle of a request, because it goes through the same check.

For the inputs, I disable getTxt() instead of the OuterEditTextLayout wrappers. The file already uses getTxt() as the real text view for reading and for the keyboard. The wrapper is probably a layout, and setEnabled on it would not reach its children. setEnabled on the text view and on tvPhone are plain View calls, so nothing new is needed from other classes.

Snapshotting is the other half. After checkWhenClick passes, onClick reads the email once, trimmed, and the password once, as typed, the same way checkWhenClick validated them. It passes both into doBindEmail or doRegister. doRegister hands the same pair to register and gives the account to gotoEmailExistActivity, which now takes it as a parameter and no longer reads the field. doBindEmail puts the snapshot into the TemporaryUserBindRequest. It already trimmed the email and sent the password untrimmed, so the bind request body does not change. With the fields disabled, the snapshot and the field text cannot drift apart anyway. But passing the values makes it plain that the request uses what was checked, and it does not depend on the lock being perfect.

The dialog should now cover the whole register chain. In onResponse, a 404 goes straight to register(account, password) and leaves both the dialog and the lock in place. Every other code hides the dialog, unlocks the form and then acts. A 200 opens the exist screen with the checked account, and any other code toasts its message as before. onFailure hides, unlocks and toasts the throwable's message. register's callback now begins with hidePd and setSubmitting(false) on both outcomes. On failure the form becomes editable again with its text kept, which is what the existing comment there promises. The bind callback unlocks next to its existing hidePd, so a failed bind lets the user fix the address after the 409 or other toast.

I also unlock after a successful register. BelvatixSignUp.doSuccess probably leaves this screen, but if it did not, a form locked forever would be worse than a live one. A repeat tap there would reach doesUserExist, which should answer 200 for the new account and open the exist screen instead of registering twice. After a successful bind, finish() follows right away, so unlocking there does no harm.

I considered just calling showPd again inside register and keeping everything else. That would close the gap in the dialog, but the button and fields would stay live, and the password re-read would remain. I also considered clearing the button with btnNext.setEnabled(false) at each call site. But the next keystroke would undo it through onCallback, which is the reason the flag has to live inside checkBtnStatus itself.

The lock alone might seem enough, but a second tap can already be queued when the first one disables the button. So onClick checks submitting at its very top. A click that arrives while the flag is set is tracked once with trackViewOnClick and then dropped. This covers the phone link as well. Without it, a late tap on the link would call finish() while a callback is still coming back to this screen. Rejected clicks keep the existing rule of being reported exactly once.

Edge cases follow. A password made only of spaces still keeps the button disabled, because checkBtnStatus trims, and that does not change. The prefilled account from initData is set before the first checkBtnStatus, when submitting is still false, so the first state is the same as now. Every path that sets submitting to true has a matching reset: bind callback, existence reply other than 404, existence failure, and register callback. There is no path through the 404 branch that leaves the form locked without a request pending.

Several comments become false and need fixing. The header comment says the button is enabled only while both trimmed fields are non-empty. It should now say the form is also held locked during a request, and that one dialog spans the existence check and register. The field comment says values are read through getTxt at each check with no copy kept. It should now mention the single snapshot per click. The comment about the final local in doRegister needs updating because both values are now parameters.

A test should cover these points. With doesUserExist stubbed to answer 404 and register left pending, the button and both text views are disabled and a second tap does not reach doesUserExist again. Text changed in the password view during the wait does not affect the password given to register; with the example above it is still "secret12". After a register failure the button comes back enabled, with the fields still holding their text. After a 200 the exist screen receives the checked account even if the field was changed in between. For a guest, a 409 from the bind unlocks the form and shows the exist message.

@@ -1,10 +1,13 @@
 /*
  * Email sign-up form that also lets guests bind an email to their temporary account. Typing in
  * either field calls onCallback, which keeps the next button enabled only while both trimmed
- * fields are non-empty. Pressing the button runs stricter checks in checkWhenClick. Guests then
- * bind through bindTemporaryUser and post a BIND_ACCOUNT event. Other users first go through
- * doesUserExist: a 200 opens EmailExistActivity, a 404 moves on to register, and any other reply
- * is toasted. A successful register hands off to BelvatixSignUp and records the account login way.
+ * fields are non-empty and no request is running. Pressing the button runs stricter checks in
+ * checkWhenClick and then takes one snapshot of both values. From that tap until the last reply
+ * the inputs, the phone link and the button stay locked. Guests then bind through
+ * bindTemporaryUser and post a BIND_ACCOUNT event. Other users first go through doesUserExist:
+ * a 200 opens EmailExistActivity, a 404 moves on to register, and any other reply is toasted. One
+ * wait dialog spans the existence check and register. A successful register hands off to
+ * BelvatixSignUp and records the account login way.
  */
 package com.bm.android.signup.ui.register;
 
@@ -43,12 +46,18 @@
     private TitleBar titleBar;
 
     /**
-     * Email and password inputs; their inner text views are read through getTxt at each check, so
-     * no copy of the values is kept.
+     * Email and password inputs; their inner text views are read through getTxt at each check.
+     * A click takes one snapshot of both values, and the whole request then uses that snapshot.
      */
     private OuterEditTextLayout etRegisterEmail, etSetPassword;
 
     private Button btnNext;
+
+    /**
+     * True from the click that starts a bind or sign-up request until its last reply arrives.
+     * While set, both inputs, the phone link and the next button stay disabled.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutContentId() {
@@ -96,6 +105,11 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // A tap that slips through while a request is running is dropped, but still tracked once.
+        if (submitting) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tv_register_phone) {
             Intent intent1 = new Intent(context, RegisterPhoneActivity.class);
@@ -109,26 +123,32 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
+            // One snapshot of both fields serves the whole request, taken the same way
+            // checkWhenClick read them, so the values sent are the values that were validated.
+            String email = etRegisterEmail.getTxt().getText().toString().trim();
+            String password = etSetPassword.getTxt().getText().toString();
             if (UserBusinessManager.getInstance().isGuest(this)) {
-                doBindEmail();
+                doBindEmail(email, password);
             } else {
-                doRegister();
+                doRegister(email, password);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void doBindEmail() {
+    private void doBindEmail(String email, String password) {
+        setSubmitting(true);
         showPd(getString(R.string.remind_please_wait));
         TemporaryUserBindRequest request = new TemporaryUserBindRequest();
-        // The email is trimmed but the password goes as typed, matching what checkWhenClick
-        // validated.
-        request.setEmail(etRegisterEmail.getTxt().getText().toString().trim());
-        request.setPassword(etSetPassword.getTxt().getText().toString());
+        // Both values come from the click snapshot: the email trimmed, the password as typed,
+        // matching what checkWhenClick validated.
+        request.setEmail(email);
+        request.setPassword(password);
         UserBusinessManager.getInstance().bindTemporaryUser(this, request, new com.basic.util.Callback() {
             @Override
             public void doCallback(Boolean isSuccess, Object data) {
                 hidePd();
+                setSubmitting(false);
                 if (isSuccess) {
                     // Listeners on the event bus learn of the bind before this screen closes.
                     LollypopEventBus.post(new LollypopEvent<>(UserEvent.BIND_ACCOUNT));
@@ -151,20 +171,25 @@
         });
     }
 
-    private void doRegister() {
-        // Final so the callback can pass the same trimmed address on to register.
-        final String account = etRegisterEmail.getTxt().getText().toString().trim();
+    private void doRegister(final String account, final String password) {
+        // Final so the callback can pass the same snapshot on to register and the exist screen.
+        setSubmitting(true);
         showPd(getString(R.string.remind_please_wait));
         // Worked case: a new address gets a 404, so register runs with it; an address already in
         // use gets a 200 and opens the exist screen instead.
         UserBusinessManager.getInstance().doesUserExist(context, account, new ICallback<Void>() {
             @Override
             public void onResponse(Void result, Response response) {
-                hidePd();
+                // A 404 keeps the dialog and the lock in place, so the existence check and
+                // register show as one wait; register releases both when it answers.
+                if (response.getCode() == 404) {
+                    register(account, password);
+                    return;
+                }
+                hidePd();
+                setSubmitting(false);
                 if (response.getCode() == 200) {
-                    gotoEmailExistActivity();
-                } else if (response.getCode() == 404) {
-                    register(account);
+                    gotoEmailExistActivity(account);
                 } else {
                     ToastManager.showToastShort(context, response.getMessage());
                 }
@@ -173,19 +198,26 @@
             @Override
             public void onFailure(Throwable t) {
                 hidePd();
+                setSubmitting(false);
                 // Network-level failures show the throwable's message rather than a server reply.
                 ToastManager.showToastShort(context, t.getMessage());
             }
         });
     }
 
-    private void gotoEmailExistActivity() {
+    private void gotoEmailExistActivity(String account) {
         Intent intent = new Intent(context, EmailExistActivity.class);
-        intent.putExtra("account", etRegisterEmail.getTxt().getText().toString().trim());
+        intent.putExtra("account", account);
         startActivity(intent);
     }
 
     private boolean checkBtnStatus() {
+        // A running request keeps the button off whatever the fields hold, so a keystroke
+        // arriving through onCallback cannot re-enable it halfway.
+        if (submitting) {
+            btnNext.setEnabled(false);
+            return false;
+        }
         String email = etRegisterEmail.getTxt().getText().toString().trim();
         if (TextUtils.isEmpty(email)) {
             btnNext.setEnabled(false);
@@ -227,11 +259,13 @@
         return true;
     }
 
-    private void register(String email) {
-        LoginManager.getInstance().register(context, email, etSetPassword.getTxt().getText()
-                .toString(), new com.basic.util.Callback() {
+    private void register(String email, String password) {
+        LoginManager.getInstance().register(context, email, password, new com.basic.util.Callback() {
             @Override
             public void doCallback(Boolean isSuccess, Object data) {
+                // The wait dialog opened by doRegister closes here on either outcome.
+                hidePd();
+                setSubmitting(false);
                 // Failure only toasts, and the form keeps its input for another try.
                 if (isSuccess) {
                     BelvatixSignUp.doSuccess(context);
@@ -243,6 +277,18 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form around a bind or sign-up request, then recomputes the button
+     * state so that unlocking restores exactly what the current field contents allow.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etRegisterEmail.getTxt().setEnabled(!submitting);
+        etSetPassword.getTxt().setEnabled(!submitting);
+        tvPhone.setEnabled(!submitting);
+        checkBtnStatus();
+    }
+
     @Override
     public void onCallback() {
         checkBtnStatus();
